The message direction field of a notification item lets the user pick only received or sent messages. There is no way to ask for both directions at once, so looking through all notifications takes two separate selections. A third "all" choice is wanted, with an index that callers can compare against.

When the composition holds neither a value nor a type named Type_NotificationItem_MessageDirection, initMessageDirection builds a UcValueTypeList with exactly two preset items. These are "Полученные" with index NOTIFICATIONITEM_MESSAGEDIRECTION_INDEX_RECEIVED (0) and "Отправленные" with index NOTIFICATIONITEM_MESSAGEDIRECTION_INDEX_SENT (1). The field exists to filter notifications, and a filter that can only take one direction leaves no way to express "both".

I want to add a third preset item, "Все", with index 2, and expose that index as a public constant next to the existing two. Callers then test against a named value rather than a literal. Adding the item in the same place as the other two keeps the rule that preset items belong only to a type built here. The comment that pins the indices says only 0 and 1 exist, so I have to extend it to the new index. I considered treating an empty selection as "all", but that would overload the meaning of "nothing chosen". An explicit item is clearer in the UI and easy to compare. It also leaves the existing indices and their captions untouched.

The create path is the only one that changes. A composition that already carries a list type of this name reuses that type as is, so a stored type with two items keeps two items. Only freshly built types gain the third. A stored value is still adopted before any type is looked at. The clone path rebinds by name and does not depend on the item count. I expect the consumers of this field to treat index 2 as "no direction filter", but that still has to be checked. A test should build the field on an empty composition and assert three items with indices 0, 1 and 2 in that order. It should also build the field on a composition with a pre-existing two-item type and assert that the type is not extended.

For example, take a new notification item with an empty composition. Calling getMessageDirection today yields a type with the items (0, "Полученные") and (1, "Отправленные"). Afterwards it yields those two followed by (2, "Все"). If the composition already holds a type with the two original items, both before and after the result stays those two items.

@@ -52,6 +52,11 @@
 	public static final int NOTIFICATIONITEM_MESSAGEDIRECTION_INDEX_SENT = 1;
 
 	/*
+	 * Индекс значения все (входящие и исходящие) для элемента списка Тип сообщений
+	 */
+	public static final int NOTIFICATIONITEM_MESSAGEDIRECTION_INDEX_ALL = 2;
+
+	/*
 	 * Экземпляр дополнительного виртуального реквизита Тип сообщений
 	 */
 	private UcValueList messageDirection;
@@ -128,11 +133,14 @@
 				messageDirectionValueType.getUIExtension().setCaption(VALUETYPE_CAPTION_NOTIFICATIONITEM_MESSAGEDIRECTION);
 				// Заполняем несколько первоначальных элементов списка
 				messageDirectionValueType.addListItem(new UcListItem("0", NOTIFICATIONITEM_MESSAGEDIRECTION_INDEX_RECEIVED, "Полученные"));
-				// The indices 0 and 1 must stay equal to
-				// NOTIFICATIONITEM_MESSAGEDIRECTION_INDEX_RECEIVED and
-				// NOTIFICATIONITEM_MESSAGEDIRECTION_INDEX_SENT: "Полученные" is 0 and
-				// "Отправленные" is 1.
+				// The indices 0, 1 and 2 must stay equal to
+				// NOTIFICATIONITEM_MESSAGEDIRECTION_INDEX_RECEIVED,
+				// NOTIFICATIONITEM_MESSAGEDIRECTION_INDEX_SENT and
+				// NOTIFICATIONITEM_MESSAGEDIRECTION_INDEX_ALL: "Полученные" is 0,
+				// "Отправленные" is 1 and "Все" is 2.
 				messageDirectionValueType.addListItem(new UcListItem("1", NOTIFICATIONITEM_MESSAGEDIRECTION_INDEX_SENT, "Отправленные"));
+				// Третий вариант для отбора сообщений обоих направлений сразу
+				messageDirectionValueType.addListItem(new UcListItem("2", NOTIFICATIONITEM_MESSAGEDIRECTION_INDEX_ALL, "Все"));
 				// The virtual flag, like the items, applies only to a type created here. A reused
 				// type keeps whatever it already had.
 				messageDirectionValueType.setVirtual(true);
